The article tables colour a row yellow only when its stock is down to about one piece. That limit is fixed, so a shop that has to reorder at five or ten pieces gets no warning until it is almost too late.

Let the code that sets up a table choose the quantity up to which an article counts as low on stock. Zero should switch the yellow warning off, and a negative or meaningless limit should be refused. A changed limit should show in the table straight away. Tables that choose nothing must keep today's colours.

The colorer decides an article's stock tone from two comparisons on getActualQuantity(). A quantity of at most 0.0005 gets the red tones, and otherwise a quantity of at most 1.0005 gets the yellow ones. Both numbers are literals inside the conditions, and the constructor takes only the table, so whoever sets the colorer up has no say in where the warning starts.

The red limit is a fact about the article: there is nothing left. The yellow limit is a judgement about how early someone wants to be warned, and one piece is only one possible answer. For goods that sell several at a time, a warning at one piece arrives when there is hardly any time to react. So I make the yellow limit adjustable and leave the red one alone.

The literal 1.0005 really holds two things: the limit of one and an allowance of 0.0005 for floating-point error, as the comment above the red check explains. If I exposed the combined number, every caller would have to know about the allowance and add it. I split them instead: QUANTITY_TOLERANCE carries the allowance, lowStockLimit carries the plain quantity, and the yellow check compares against their sum. The red check uses the same constant on its own, so the two comparisons cannot drift apart.

The default is 1.0, and 1.0 plus 0.0005 gives the same double as the literal 1.0005, so the boundary does not move for anyone who sets nothing. That matters because ArticleTable and ArticleTreeTable both create the colorer with just `this`. The constructor keeps its signature, and both tables keep the colours they have now.

I considered passing the limit to the constructor, but a setter suits this better. Both tables build the colorer while handing over themselves, and a limit that comes from a preference may well be known or changed only later. Subclassing is already possible, yet it would mean repeating the whole colour decision to alter one number. A limit stored on each article might be finer still, but nothing in this code suggests that IAbstractArticle offers one, so I keep to one limit per colorer.

Take an article with quantity 3 on an even row. Under the present lines 3 is above 0.0005 and above 1.0005, so neither stock tone applies. With the limit set to 5, the yellow check becomes 3 against 5.0005 and the row gets Color(255,230,0). With the limit left at its default the comparison is again 3 against 1.0005, and the row stays without a stock tone. An article at 0.0004 is red in every one of these cases, because the red check comes first.

That order also gives zero a useful meaning. With a limit of 0 the yellow check asks for at most 0.0005, and every such quantity has already been taken by the red branch, so yellow never appears. I don't need a separate on/off switch, but I state this in the setter's comment because it is not obvious from the signature. Fractional limits work as they are, which is handy for goods sold by weight or length.

A negative limit has no sensible meaning, and NaN would make the comparison false for every quantity and silently drop the warning. The setter rejects both with an IllegalArgumentException before it touches the field, so a bad call leaves the previous limit in force. Very large limits are allowed: they merely turn every article that isn't red yellow, which is odd but harmless and easy to see.

Colours are worked out while cells are painted, so rows already on screen would keep their old tone until something else made them redraw. The setter therefore repaints the stored table when there is one. If the colorer was created with null, it has nothing to repaint, and the caller has to refresh its own component; the comment says so. A plain repaint is enough, since neither the rows nor the model change. The class comment at the top also speaks of articles at or near one getting yellow, so it has to describe the adjustable limit instead.

A test should first pin the default: with nothing set, 1.0003 is yellow, 1.001 is not, and 0.0004 is red. With a limit of 5, quantities 3 and 5.0003 should be yellow and 5.001 should not. With a limit of 0, a quantity of 1 should get no stock tone while 0 stays red. Finally, setting -1 or NaN should throw and leave getLowStockLimit() returning what it returned before. A stub table whose getValueAt hands back a stub article should be all the setup this needs.

@@ -2,7 +2,8 @@
  * Picks background colours for unselected rows of an article tree table to flag stock levels and
  * group rows. The row object is read through the user-object column, from the table stored at
  * construction or else from the table passed in. Articles with a quantity at or near zero get red
- * tones, and those at or near one get yellow. Groups get grey, and each colour alternates with row
+ * tones, and those above that but within the low stock limit get yellow. The limit is one unless
+ * another is set with setLowStockLimit. Groups get grey, and each colour alternates with row
  * parity. Everything else, including selected rows, falls back to the default colorer.
  */
 package pl.norlato.application.gui.article.renderers;
@@ -25,7 +26,16 @@
 	/*-------------------------------------------------
 	   Fields
 	 -------------------------------------------------*/
+	// Low stock limit of a colorer on which no other limit has been set.
+	public static final double DEFAULT_LOW_STOCK_LIMIT = 1.0;
+
+	// Added to every quantity limit to absorb floating-point error.
+	protected static final double QUANTITY_TOLERANCE = 0.0005;
+
 	protected JTable table;
+
+	// Highest quantity that still counts as low stock, without the tolerance.
+	protected double lowStockLimit = DEFAULT_LOW_STOCK_LIMIT;
 
 	/*-------------------------------------------------
 	   Constructor
@@ -33,6 +43,38 @@
 	public ArticleTreeTableColorer(JTable table)
 	{
 		this.table = table;
+	}
+
+	/*-------------------------------------------------
+	   Low Stock Limit
+	 -------------------------------------------------*/
+	/**
+	 * Returns the highest quantity at which an article is still flagged as low on stock.
+	 */
+	public double getLowStockLimit()
+	{
+		return lowStockLimit;
+	}
+
+	/**
+	 * Sets the highest quantity at which an article is still flagged as low on stock. Articles at
+	 * or near zero keep their own colour whatever the limit is, so a limit of zero switches the
+	 * low stock colour off.
+	 *
+	 * The table given at construction is repainted. A colorer created without a table has nothing
+	 * to repaint, so the caller must then refresh its component itself.
+	 *
+	 * @throws IllegalArgumentException if the limit is negative or not a number
+	 */
+	public void setLowStockLimit(double lowStockLimit)
+	{
+		if(Double.isNaN(lowStockLimit) || lowStockLimit < 0)
+			throw new IllegalArgumentException("Low stock limit must be zero or more: " + lowStockLimit);
+
+		this.lowStockLimit = lowStockLimit;
+
+		if(table != null)
+			table.repaint();
 	}
 
 	/*-------------------------------------------------
@@ -69,16 +111,16 @@
 
 			if(article != null)
 			{
-				// The extra 0.0005 absorbs floating-point error: a quantity of 0.0004 counts as
-				// zero, and 1.0003 still counts as one.
-				if(article.getActualQuantity() <= 0.0005)
+				// The tolerance absorbs floating-point error: a quantity of 0.0004 counts as zero,
+				// and 1.0003 is still within a low stock limit of one.
+				if(article.getActualQuantity() <= QUANTITY_TOLERANCE)
 				{
 					if(row % 2 == 0)
 						return new Color(255,150,150);
 					else
 						return new Color(255,170,170);
 				}
-				else if(article.getActualQuantity() <= 1.0005)
+				else if(article.getActualQuantity() <= lowStockLimit + QUANTITY_TOLERANCE)
 				{
 					if(row % 2 == 0)
 						return new Color(255,230,0);
